The air distillation screen can only be driven with the mouse. Someone who wants 1, 5, 15 or 30 cycles has to aim at one of four small buttons, and the keyboard does nothing but close the screen. The numeric keypad keys 1 to 4 should press the four buttons in the order they appear on screen (top row left to right, then bottom row). A key press must have exactly the same effect as clicking the matching button. Escape and every other key must keep working as they do now.

Today the screen builds four buttons in m_7856_, and each one is a near-copy of the others. Every block translates its own key, "gui.elementalcraft.air_distillation_gui.button_N". It attaches a lambda that sends an AirDistillationGuiButtonMessage carrying a hard-coded index and calls AirDistillationGuiButtonMessage.handleButtonAction with the same index. It then places the button, records it in guistate under "button:button_N" and registers it with m_142416_. The indices do not follow the names: button_5 is 0, button_15 is 1, button_30 is 2 and button_1 is 3.

The key handler m_7933_ only knows about Escape, GLFW key 256. It closes the container through the client player and returns true. Every other key goes to the superclass. So no key can pick a cycle count, and that is the gap the task names.

To add keyboard presses I need the "send to server, then run locally" pair in a third spot. Copying the two lines again, once per key, would make eight nearly identical pairs where a typo in one index sends the wrong choice with no visible sign. So the first step is to pull that pair into one private method, pressButton(int index). The click lambdas and the key handler both go through it. A key press then cannot differ from a click, because both run the same two statements with the same x, y, z and entity.

Once pressButton exists, the four creation blocks differ only in name, index, offset and size. I fold them into one helper, addCycleButton(name, index, bx, by, width, height), which builds, records, registers and returns the button. Each call site then reads as one line that states the index next to the name, which makes the odd index order easier to check.

The four package-private fields button_5, button_15, button_30 and button_1 stay, and each is assigned from the helper's return value. The guistate keys are still built as "button:" plus the name, so they come out byte for byte as today. The helper prefixes the translation key the same way, so the label keys do not change either. I keep the creation order as it is: button_5, button_15, button_30, button_1. That order decides the order widgets are added to the screen, and probably also the focus order when tabbing, so the rewrite must not move anything around.

I considered letting the key handler look up the Button objects and trigger them as if clicked. That would also play the click sound, but it would depend on button internals this file does not use now. Calling pressButton directly uses only calls that already appear in the file, and it sends exactly the message a click sends. The one difference a player notices is that a key press is silent. I accept that.

Next, which keys. The obvious choice would be the digit row. But AbstractContainerScreen probably uses the digit row for its hotbar-swap shortcut when the mouse is over a slot. The 176 by 166 background is the usual size for a screen that also shows the player inventory, so that clash is likely. The keypad digits have no default binding in a container screen, so I take GLFW 321 to 324 (KP_1 to KP_4). The check is a plain inclusive range, key >= 321 && key <= 324. Anything outside that range, including keypad 0 at 320 and keypad 5 at 325, falls through to the superclass as before. Escape is tested first and behaves exactly as now.

The keys follow reading order on screen, not index order. The offsets show that button_1 sits at 5, 37 and button_5 at 40, 37 on the top row, and button_15 at 2, 59 and button_30 at 38, 59 on the bottom row. So keypad 1 is button_1, keypad 2 is button_5, keypad 3 is button_15 and keypad 4 is button_30. Translated into the indices the handler expects, that is the table {3, 0, 1, 2}, indexed by key minus 321. I keep this as a small static final array with a comment that names each button, so the mapping sits in one place and can be read next to the offsets.

Two worked examples. Key 322, keypad 2, today fails the 256 test and goes to super.m_7933_, with no cycle change. With the new lines it falls in the range, looks up entry 1 of the table, gets 0, and calls pressButton(0). That sends AirDistillationGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is what clicking button_5 does. Key 321, keypad 1, gives entry 0, which is index 3, the same as clicking button_1. The handler returns true in both cases so the key is not handled twice.

On edge cases: the modifier argument c is ignored, so Shift or Ctrl with a keypad digit still presses the button. That matches how a click ignores modifiers. Holding a key makes GLFW repeat m_7933_, so a held keypad key sends one message per repeat. Repeated clicks already send repeated messages, and the handler probably treats every message as a fresh selection, but that still has to be checked on the server side. Keyboard input only reaches a screen after m_7856_ has run, and pressButton does not touch the button fields anyway, so there is no window where a key could act on a missing button.

The file's comments need updating so they stay true. The class header now says that the keypad digits press the buttons in reading order. The comment on the Escape branch can no longer say that all other keys fall through, because four more are consumed. The note above button_1 says reordering does not change indices because each lambda hard-codes its own. After the rewrite, each helper call passes its own index, so I reword it to say that and keep its point. The placement note above button_15 still holds as written.

A test should pin down the full mapping. Keys 321, 322, 323 and 324 should each produce one message, with indices 3, 0, 1 and 2. Each should also produce one local handleButtonAction call with the same index and block position, and each should return true. Keys 320 and 325, and an ordinary letter, should produce no message and reach the superclass. Escape should still close the container. A click on each button should still send the same index as before, and guistate should still hold the four entries under the same keys after m_7856_.

@@ -4,7 +4,8 @@
  * to the server and also calls the handler locally with the client's player. The handler receives
  * the index, not the button name, and indices follow creation order: button_5 is 0, button_15 is
  * 1, button_30 is 2 and button_1 is 3. Button objects are recorded in the static map shared with
- * the menu class.
+ * the menu class. Numeric keypad keys 1 to 4 press the buttons in on-screen reading order (top row
+ * left to right, then bottom row) and send exactly what a click on that button sends.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -51,6 +52,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("elementalcraft:textures/screens/air_distillation_gui.png");
 
+	/**
+	 * Button indices for numeric keypad keys 1 to 4 (GLFW 321 to 324), in on-screen reading order:
+	 * button_1 (3), button_5 (0), button_15 (1), button_30 (2).
+	 */
+	private static final int[] KEYPAD_BUTTON_INDICES = {3, 0, 1, 2};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -74,9 +81,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) is consumed here; all other keys fall through to the superclass.
+		// Escape (GLFW key 256) and keypad 1 to 4 (GLFW 321 to 324) are consumed here; all other
+		// keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressButton(KEYPAD_BUTTON_INDICES[key - 321]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,32 +103,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_5 = Button.m_253074_(Component.m_237115_("gui.elementalcraft.air_distillation_gui.button_5"), e -> {
-			ElementalcraftMod.PACKET_HANDLER.sendToServer(new AirDistillationGuiButtonMessage(0, x, y, z));
-			AirDistillationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 37, 30, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
+		button_5 = addCycleButton("button_5", 0, 40, 37, 30, 20);
 		// Placed at offsets 2, 59; button_30 sits beside it at 38, 59 with the same 35 by 20 size.
-		button_15 = Button.m_253074_(Component.m_237115_("gui.elementalcraft.air_distillation_gui.button_15"), e -> {
-			ElementalcraftMod.PACKET_HANDLER.sendToServer(new AirDistillationGuiButtonMessage(1, x, y, z));
-			AirDistillationGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 59, 35, 20).m_253136_();
-		guistate.put("button:button_15", button_15);
-		this.m_142416_(button_15);
-		button_30 = Button.m_253074_(Component.m_237115_("gui.elementalcraft.air_distillation_gui.button_30"), e -> {
-			ElementalcraftMod.PACKET_HANDLER.sendToServer(new AirDistillationGuiButtonMessage(2, x, y, z));
-			AirDistillationGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 59, 35, 20).m_253136_();
-		guistate.put("button:button_30", button_30);
-		this.m_142416_(button_30);
+		button_15 = addCycleButton("button_15", 1, 2, 59, 35, 20);
+		button_30 = addCycleButton("button_30", 2, 38, 59, 35, 20);
 		// Created last but sends index 3; reordering the creation does not change any index, since
-		// each lambda hard-codes its own.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.elementalcraft.air_distillation_gui.button_1"), e -> {
-			ElementalcraftMod.PACKET_HANDLER.sendToServer(new AirDistillationGuiButtonMessage(3, x, y, z));
-			AirDistillationGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 37, 30, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
+		// each call passes its own.
+		button_1 = addCycleButton("button_1", 3, 5, 37, 30, 20);
+	}
+
+	/**
+	 * Sends the button index plus the block position to the server and runs the handler locally
+	 * with the client's player. Clicks and keypad shortcuts both go through here.
+	 */
+	private void pressButton(int index) {
+		ElementalcraftMod.PACKET_HANDLER.sendToServer(new AirDistillationGuiButtonMessage(index, x, y, z));
+		AirDistillationGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a button labelled with the translated key for name, placed at offsets bx, by from the
+	 * screen origin, records it in guistate under "button:" plus name and registers it.
+	 */
+	private Button addCycleButton(String name, int index, int bx, int by, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.elementalcraft.air_distillation_gui." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
